Opening the web screen is spelled out six times in this helper: readyGo and each of the five fixed-page methods build the same extras and start the activity on their own. The extra keys are bare strings repeated in every copy, so a change to how the web screen is opened has to be made six times, and one missed copy breaks just one page. Have the launch and its extra keys written down once, with the keys available by name to the screen that reads them. Every page must keep its current URL, title and visible title bar, and existing calls must work unchanged.

The helper has one general entry point, readyGo, which puts a URL, a show-title flag and a title into a Bundle, attaches it to an Intent for BaseWebActivity and starts it from the given Context. The five fixed-page methods, goAgreement, goUserAgreement, goPrivacyAgreement, goPrivacyPersonal and goCustomCenter, do exactly the same thing. The only things that vary between them are which URL constant and which title text they use; the flag is always true. None of them calls readyGo, though each is just readyGo with its arguments filled in.

The cost lies in the keys. "loadurl", "isShowTitle" and "showTitle" are plain string literals, and each is typed six times. The comment on readyGo already warns that they are the only link to the screen that reads them, but it speaks as though renaming one here were a single step. In fact it is six steps, and the compiler helps with none of them. If I changed "loadurl" in readyGo and overlooked goPrivacyPersonal, everything would still build, and that one page would send its URL under a key that nobody looks up.

The same holds for anything else about the launch. An additional extra or an Intent flag would need six identical additions, and a forgotten one would make a single page behave differently from the others. So I want the launch to exist in one body, and readyGo is the natural one: it already takes all the values that vary, it is public, and its signature already suits both kinds of use. Each fixed-page method then becomes one call that passes the Context, its URL constant, true and its title.

I considered a private method that takes only a URL and a title and always shows the title bar. It would save writing true five times, but it would put a second layer between the fixed pages and readyGo for very little gain. The direct call also reads the way callers elsewhere already use readyGo, for instance SelfSigningActivity passing its URL, true and a title. An enum of pages would be a larger step, and it would either change how the login and splash screens call this class or leave the present methods wrapping it, so I leave that idea alone.

Once the launch sits in a single body, each key is needed only once inside this class, so names for them are not strictly required here. I still give them public constants, EXTRA_LOAD_URL, EXTRA_IS_SHOW_TITLE and EXTRA_SHOW_TITLE, because the other half of the agreement lives in the screen that reads the extras. That screen probably uses its own literals today. With public names it can move over to these when someone next works on it, and until then the values match character for character, so nothing has to change on that side. The warning about the keys belongs with the constants, so I move it there, reword it to speak of the values, and give readyGo a comment about its own role.

Take goCustomCenter as an example. Today it puts CommonConstant.H5_CUSTOM_SERVICE_NEW under "loadurl", true under "isShowTitle" and "客服中心" under "showTitle", then starts BaseWebActivity. Afterwards it calls readyGo with that same URL, true and "客服中心", and readyGo puts them under constants holding those three strings. The resulting Intent carries the same extras. For a direct call such as readyGo(context, url, false, ""), the flag is still false and the title is still the empty string, since readyGo passes its arguments through without altering them.

Two details could tempt me into tidying, and I resist both. goAgreement and goPrivacyAgreement load the same H5_AGREEMENT page under different titles, "隐私政策" and "隐私协议". That looks like duplication, but merging them would change what a user reads at the top of the page, so both methods keep their own title, and the comment on the shared page stays. Likewise, goUserAgreement takes its URL from CommonConstant rather than CommonNetConstant, and its comment about that remains true, so it stays as well.

The method names, parameters and return types all stay as they are, so the calls from the login, splash and home status code compile without being touched. Bundle and Intent are still used in readyGo, so the imports remain correct. The activity is still started from whatever Context the caller hands over, with no flags added. A caller that passes a Context unsuited to starting an activity gets the same outcome as before, and I do not want to mix a change to that into this one.

A test should call each fixed-page method with a Context that records the Intent, and check the target class, the URL, the true flag and the exact title. It should read the extras by the literal strings rather than through the new constants, because a test that used the constants would still pass if someone altered a value and left the reading screen behind. One more case should call readyGo with the flag false and an empty title, to pin down that the general method forwards what it is given instead of always showing the title.

@@ -16,72 +16,50 @@
 
 public class H5JumpHelper {
     /**
-     * The three extra keys are the only link to the screen that reads them, so renaming one here
-     * means renaming it where the extras are read.
+     * The three extra keys are the only link to the screen that reads them, so changing a value
+     * here means changing it where the extras are read.
+     */
+    public static final String EXTRA_LOAD_URL = "loadurl";
+    public static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    /**
+     * The one place in this class that fills the extras and starts BaseWebActivity. The go*
+     * methods below only supply their fixed values.
      */
     public static void readyGo(Context activity, String loadUrl, boolean isShowTitle, String showTitle){
         Bundle bundle = new Bundle();
-        bundle.putString("loadurl", loadUrl);
-        bundle.putBoolean("isShowTitle", isShowTitle);
-        bundle.putString("showTitle", showTitle);
+        bundle.putString(EXTRA_LOAD_URL, loadUrl);
+        bundle.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle);
+        bundle.putString(EXTRA_SHOW_TITLE, showTitle);
         Intent intent = new Intent(activity, BaseWebActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     public static void goAgreement(Context activity){
-        Bundle bundle = new Bundle();
         // Loads the same H5_AGREEMENT page as goPrivacyAgreement; only the title text differs.
-        bundle.putString("loadurl", CommonNetConstant.H5_AGREEMENT);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "隐私政策");
-        Intent intent = new Intent(activity,BaseWebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        readyGo(activity, CommonNetConstant.H5_AGREEMENT, true, "隐私政策");
     }
 
     public static void goUserAgreement(Context activity){
-        Bundle bundle = new Bundle();
         // The URL comes from CommonConstant rather than CommonNetConstant, as it does in
         // goCustomCenter.
-        bundle.putString("loadurl", CommonConstant.H5_PROTOCOL);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "用户协议");
-        Intent intent = new Intent(activity,BaseWebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        readyGo(activity, CommonConstant.H5_PROTOCOL, true, "用户协议");
     }
 
     public static void goPrivacyAgreement(Context activity){
-        Bundle bundle = new Bundle();
-        bundle.putString("loadurl", CommonNetConstant.H5_AGREEMENT);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "隐私协议");
-        Intent intent = new Intent(activity,BaseWebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        readyGo(activity, CommonNetConstant.H5_AGREEMENT, true, "隐私协议");
     }
 
     public static void goPrivacyPersonal(Context activity){
-        Bundle bundle = new Bundle();
-        bundle.putString("loadurl", CommonNetConstant.H5_PERSONAL);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "个人信息处理规则");
-        Intent intent = new Intent(activity,BaseWebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        readyGo(activity, CommonNetConstant.H5_PERSONAL, true, "个人信息处理规则");
     }
 
     /**
      * 客服中心
      */
     public static void goCustomCenter(Context activity){
-        Bundle bundle = new Bundle();
-        bundle.putString("loadurl", CommonConstant.H5_CUSTOM_SERVICE_NEW);
-        bundle.putBoolean("isShowTitle", true);
-        bundle.putString("showTitle", "客服中心");
-        Intent intent = new Intent(activity,BaseWebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        readyGo(activity, CommonConstant.H5_CUSTOM_SERVICE_NEW, true, "客服中心");
     }
 }
